The parking lot manager form loses track of the chosen lot when Android destroys and rebuilds the screen, for example on rotation or while the lot picker is in front. The name field comes back with its text, but the lot behind it is gone for a new manager, and is the old lot again for an existing one. Submitting then crashes or silently assigns the wrong lot. The chosen lot should survive a rebuild together with its displayed name, and a name with no chosen lot behind it should be refused with the existing missing-lot message.

The form keeps two things about the parking lot. One is the text in mParkingNameEditText, which the user sees. The other is selectedParking, which by its own comment is what constructParam reads the id, owner id and name from. The user judges the form by the first, and the request is built from the second, so the screen is only correct while the two agree.

While the activity instance lives, they mostly do. onParkingSelected writes both when an enabled lot is picked and clears both when a disabled one is picked, and fillForm sets both from the loaded manager. The trouble starts when the instance does not live. Android may destroy this activity on a configuration change or, more likely here, to reclaim memory while ParkingSearchListActivity is in front, and then build a new one.

After a rebuild the framework restores the text of views that have ids, and the name field has one, so its text returns. selectedParking is a plain private field and nothing saves it, so it starts again from whatever onCreate does. Text and selection therefore come from two different moments, and nothing on the screen shows it.

Take creation first. The user picks a lot with id 9 named South, and the screen is then rebuilt. The field shows South again, but selectedParking is null, because a new manager has nothing to prefill from. The NotEmpty rule on the name field passes, since it looks at the text, and constructParam then reads selectedParking.parkingName from null and throws a NullPointerException. With the lot saved, the rebuilt screen has lot 9 in selectedParking and South in the field, and the request carries 9.

Editing is quieter and worse. Say the manager belongs to lot 7, North, and the user picks lot 9, South. On a rebuild fillForm runs again and makes a ParkingListInfo with id 7 from the manager, and afterwards the framework puts South back into the field. The user sees South, submits, and the request sends lot 7 with the name North, with no error at all. With the selection restored after the prefill, lot 9 is sent, as displayed.

The natural place to mend this is the instance state. I save selectedParking in onSaveInstanceState and read it back in onRestoreInstanceState. The lot already travels from the picker as a serializable extra, as the "data" extra on the result, so putSerializable asks nothing new of the bean. ParkingListInfo is probably declared Serializable for that reason, which is worth confirming when the file is compiled.

I choose onRestoreInstanceState over reading the bundle in onCreate because of order. It runs after onCreate, so the prefill for an existing manager has already happened and the restored lot overrides it. Inside it I call super first, so the framework's own text restoration is finished as well, and then the lot is applied along with its name. A picker result that was waiting for the rebuilt activity is delivered after that, so a fresh choice still wins over the saved one.

An alternative is to look the lot up again from the restored name, but a name is not an id, and nothing promises that names are unique. Another is to pin the orientation or have the activity handle configuration changes itself. That would cover rotation only and leave the case where the process is killed behind the picker, which is the one that can hit any user.

Since the root of the problem is that the text and the lot are written separately, I also want a single place that writes both. A small selectParking method takes the lot, or null, stores it and sets the field to its name or to an empty string. fillForm, onParkingSelected and the restore step all go through it. The behaviour of the first two stays as it is: the prefill shows the manager's park name, and a disabled lot still empties the field and raises the hint toast.

Null needs care, because it is a legitimate state. If an existing manager's user picks a disabled lot, the selection is cleared on purpose. When the screen is then rebuilt, fillForm brings back the manager's own lot for a moment, so the restore step has to apply null too, not skip it. I therefore apply whatever the bundle returns without testing for it, and the form comes back with an empty name and no lot, just as the user left it.

One gap remains that saving cannot close. The required-field rule only proves that there is text. If the field accepts typing, which depends on the layout and has to be checked there, a user creating a manager can enter North by hand without opening the picker. Then selectedParking is null and the submit ends in the same exception. So verify gets a last check that a lot is really selected, and it shows R.string.not_null_parking, the message the rule on that field already uses.

I put that check after super.verify and not before it. The phone and password checks come first today, followed by the base class rules, and users meet the messages in that order. If the lot check came earlier, a form that fails on a later field could report a different problem than it does now. Placed last, it only speaks when everything else has passed, and the only submissions it stops are ones that would have failed in constructParam. Typing over the name of a lot that is already selected still sends the selected lot, as it does now. Comparing strings would risk refusing valid lots if the field alters its text, so I leave that alone.

For anyone outside this class nothing changes. ParkingSearchListActivity names this class, probably to open it in an intent, and the extras this screen expects are the same as before. The request parameters keep their shape too, and only the lot values after a rebuild become right. The new bundle key is private to the activity. A bundle without that key restores as no selection, which the new check in verify then handles with a message in place of a crash.

A test should recreate the activity in both modes. For a new manager, pick lot 9, recreate, and expect South in the field and 9 in the parameters. For an existing manager on lot 7, do the same and expect 9, then repeat with no pick and expect 7. A disabled pick followed by a recreation should leave the field empty and block the submit. Finally, text set directly in the name field with no lot chosen should make verify return false where it now returns true.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a parking lot manager account. onCreate reads the isModify flag and
  * either starts from an empty ParkingLotManager or takes one from the intent and prefills the
  * form. The lot is chosen in ParkingSearchListActivity and comes back through onActivityResult
- * into selectedParking. verify checks the phone and password before the base checks, and onSubmit
- * builds parameters with constructParam, sends a create or a modify request, and on success goes
- * back to ParkingLotMainActivity.
+ * into selectedParking, which is also kept in the saved instance state so that a recreated screen
+ * submits the lot it shows. verify checks the phone and password before the base checks and the
+ * lot selection after them. onSubmit builds parameters with constructParam, sends a create or a
+ * modify request, and on success goes back to ParkingLotMainActivity.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -42,6 +43,12 @@
      */
     private static final int REQUEST_CHOOSE_PARKING = 100;
 
+    /**
+     * Key under which the selected lot is kept in the saved instance state. The stored value is
+     * null when no lot is selected.
+     */
+    private static final String STATE_SELECTED_PARKING = "selectedParking";
+
     @NotEmpty(messageId = R.string.not_null_parking, order = 1)
     @Bind(R.id.et_parking_name)
     EditText mParkingNameEditText;
@@ -78,8 +85,10 @@
 
     private ParkingLotManager manager;
     /**
-     * Lot that constructParam reads the id, owner id and name from; set by a picker result or
-     * rebuilt from the loaded manager, and reset to null when a disabled lot is picked.
+     * Lot that constructParam reads the id, owner id and name from; set by a picker result,
+     * rebuilt from the loaded manager or restored from the saved instance state, and reset to null
+     * when a disabled lot is picked. Only selectParking assigns it, so that the name field always
+     * follows the selection.
      */
     private ParkingListInfo selectedParking;
 
@@ -135,17 +144,23 @@
     }
 
     private void fillForm(ParkingLotManager manager) {
-        mParkingNameEditText.setText(manager.getParkName());
+        // Submitting without picking a new lot sends the manager's current lot.
+        selectParking(currentParkingOf(manager));
         mContactEditText.setText(manager.getContactPerson());
         mPhoneEditText.setText(manager.getMobile());
         mPasswordEditText.setText("");
         mUserNameEditText.setText(manager.getUserName());
-        // The lot selection is rebuilt from the manager's own park fields so that submitting
-        // without picking a new lot sends the current lot.
-        selectedParking = new ParkingListInfo();
-        selectedParking.id = manager.getParkId();
-        selectedParking.userId = manager.getParkOwnerId();
-        selectedParking.parkingName = manager.getParkName();
+    }
+
+    /**
+     * Rebuilds the lot a loaded manager belongs to from the manager's own park fields.
+     */
+    private ParkingListInfo currentParkingOf(ParkingLotManager manager) {
+        ParkingListInfo parking = new ParkingListInfo();
+        parking.id = manager.getParkId();
+        parking.userId = manager.getParkOwnerId();
+        parking.parkingName = manager.getParkName();
+        return parking;
     }
 
     private void initTitleBar() {
@@ -160,13 +175,49 @@
         // A disabled lot clears both the selection and the name field and shows a hint, so the
         // previous choice is not kept.
         if (parkingListInfo.isEnable()) {
-            selectedParking = parkingListInfo;
-            mParkingNameEditText.setText(selectedParking.parkingName);
-        } else {
-            selectedParking = null;
+            selectParking(parkingListInfo);
+        } else {
+            selectParking(null);
+            Toast.makeText(this, R.string.parking_disable_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the lot to submit and shows its name; null clears both.
+     */
+    private void selectParking(ParkingListInfo parking) {
+        selectedParking = parking;
+        if (parking == null) {
             mParkingNameEditText.setText("");
-            Toast.makeText(this, R.string.parking_disable_hint, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            mParkingNameEditText.setText(parking.parkingName);
+        }
+    }
+
+    private boolean checkSelectedParking() {
+        // The name field can hold text without a lot behind it, and only the lot carries the ids
+        // that the request needs.
+        if (selectedParking == null) {
+            Toast.makeText(this, R.string.not_null_parking, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but the lot behind the name field has to be saved here.
+        outState.putSerializable(STATE_SELECTED_PARKING, selectedParking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved lot replaces the one prefilled from the manager.
+        // A saved null is applied as well, because it means that the selection was cleared.
+        selectParking((ParkingListInfo) savedInstanceState.getSerializable(STATE_SELECTED_PARKING));
     }
 
     private void openParkingSearch() {
@@ -238,7 +289,12 @@
             }
         }
         // The base class verification runs only after these checks pass.
-        return super.verify();
+        if (!super.verify()) {
+            return false;
+        }
+
+        // The lot is checked last, so the messages of the other checks keep their order.
+        return checkSelectedParking();
     }
 
     @Override
